The progress prompt can only be drawn by passing PermissionUiLambda a screen value it does not otherwise know, along with a request function that secretly returns a Float. The parameter is declared as returning Unit, so the compiler cannot help. A caller has to cast its progress function, and a plain lambda such as { 0.4F } compiles but carries no number. Let code that holds a real progress function show the same prompt, spacer and bar with that function checked by the compiler, with no screen number and no cast. Existing calls must keep working as they do now.

PermissionUiLambda takes request: () -> Unit and an integer screen. For the numbered screens that signature is honest, since request is what a button runs. In the else branch it is not: the column hands request as () -> Float to LinearProgressIndicator, so the same parameter turns into a source of progress. The comment there admits it, saying that callers outside 0 to 18 must pass a function that returns a Float. The declared type says the opposite, and UNCHECKED_CAST is suppressed on the function, so nothing warns anyone.

The awkward part is what this does to a caller. Suppose I have a value of type () -> Float that returns 0.4F and I want the bar. With screen -1 I cannot pass it as it is, because () -> Float is not a () -> Unit; I have to cast it at the call, only for the else branch to cast it back. If I write the literal { 0.4F } in place of request, it does compile, but Kotlin treats it as a Unit lambda and drops the 0.4F. The cast in the else branch still succeeds, since it cannot check the return type, and the failure probably comes as a ClassCastException once the indicator reads the value. The most natural way to write the call is the one that breaks.

What is missing is an entry point whose type tells the truth. I give the column its own composable, PermissionProgressColumn, taking progress: () -> Float and nothing else. With it, PermissionProgressColumn({ 0.4F }) compiles with the literal typed as a Float function, and 0.4F is what the bar receives. A lambda that ends in something other than a Float is rejected by the compiler instead of failing while the screen is up.

The nearest alternative is an optional progress parameter on PermissionUiLambda, used when present and falling back to request when absent. I decide against it. A caller would still have to invent an empty request and pick a number such as -1 to reach the column, and a progress function passed with screen 0 would be silently ignored. Changing the type of request is no option either, because every button screen relies on it being a Unit function.

The old route has to stay. Other code probably already reaches the column through an out-of-range screen with a cast function, so the else branch remains and calls PermissionProgressColumn(request as () -> Float). A call with screen 19 and a cast function returning 0.4F gives a bar reading 0.4F today and gives the same afterwards. The suppression on PermissionUiLambda also stays, as this one cast still needs it; the new composable has no cast and needs no suppression.

The layout goes over unchanged: full width, 8.dp of padding, the k_2.e and b_2.F arguments, the permission_prompt text, the 5.dp spacer, and a bar at half width with the track colour from LocalColorScheme.current.D. Keeping it in one place means the two routes cannot drift apart. The progress function is still handed on without being called in the column, so when it gets read remains the indicator's business. I also leave the values alone: a function returning something outside 0 to 1 reaches the indicator as it does now.

The comments need care. The warning about passing a Float function is still true for the else branch, so it stays beside the cast, which is the only spot it concerns. The description at the top and the remark about values falling through should both point to the direct route, or the next person will copy the cast out of habit.

A test should pin two things. Drawing PermissionProgressColumn with { 0.4F } should show the prompt and a bar reporting 0.4. Drawing PermissionUiLambda with screens -1 and 19 and a cast function returning 0.4F should give the same content. A check that screen 18 still shows its ActionButton and no bar would guard the upper edge of the numbered range.

@@ -2,7 +2,8 @@
  * Renders one of several permission controls from a single composable, chosen by the integer
  * screen. Screens 0, 3, 5 and the odd values 7 to 17 show a Button that calls request, each with
  * its own string resource. The values 1, 2 and the even values 4 to 18 hand request to
- * ActionButton. Any other value draws a column with a prompt, a spacer and a progress bar.
+ * ActionButton. Any other value draws PermissionProgressColumn: a prompt, a spacer and a progress
+ * bar. Callers that hold a progress function can call that composable directly.
  */
 package app.ui3
 
@@ -24,12 +25,34 @@
 import r0.Modifier
 import r0.b_2
 
+// The progress prompt on its own. The function supplies the progress value and is typed as such, so
+// callers need neither a screen value nor a cast.
+@Composable
+fun PermissionProgressColumn(progress: () -> Float) {
+    Column(
+        Modifier
+            .fillMaxWidth(1F)
+            .padding(8.dp),
+        k_2.e, b_2.F
+    ) {
+        Text(text = stringResource(id = R.string.permission_prompt))
+        Spacer(modifier = Modifier.height(5.dp))
+        // progress is handed on uncalled; the indicator decides when to read it.
+        LinearProgressIndicator(
+            progress,
+            Modifier.fillMaxWidth(0.5F),
+            trackColor = LocalColorScheme.current.D
+        )
+    }
+}
+
 // One shared body for several call sites; screen selects which one runs.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PermissionUiLambda(request: () -> Unit, screen: Int) {
     // The values 0 through 18 each have a branch. Any other value, such as -1 or 19, falls through
-    // to the progress column.
+    // to the progress column. Code that only wants that column should call PermissionProgressColumn
+    // itself, where the progress function is type checked.
     when (screen) {
         0 -> Button(request, content = { Text(stringResource(R.string.permission_allow)) })
         // These screens pass request straight to ActionButton, and no label is chosen here.
@@ -52,22 +75,8 @@
         13 -> Button(request, content = { Text(stringResource(R.string.permission_ok)) })
         15 -> Button(request, content = { Text(stringResource(R.string.permission_next)) })
         17 -> Button(request, content = { Text(stringResource(R.string.permission_done)) })
-        else -> Column(
-            Modifier
-                .fillMaxWidth(1F)
-                .padding(8.dp),
-            k_2.e, b_2.F
-        ) {
-            Text(text = stringResource(id = R.string.permission_prompt))
-            // In this branch, request is read as a progress source. Callers using a screen outside
-            // 0 to 18 must therefore pass a function that returns a Float.
-            Spacer(modifier = Modifier.height(5.dp))
-            // Here the captured function supplies the progress value.
-            LinearProgressIndicator(
-                request as () -> Float,
-                Modifier.fillMaxWidth(0.5F),
-                trackColor = LocalColorScheme.current.D
-            )
-        }
+        // In this branch, request is read as a progress source. Callers using a screen outside
+        // 0 to 18 must therefore pass a function that returns a Float.
+        else -> PermissionProgressColumn(request as () -> Float)
     }
 }
